Today the portal core refuses a use silently. A player who lacks the portal tablet in the main hand, or whose own portal is still open, clicks and nothing happens, with no hint why.

Worse, only the clicking player's own portal is checked. While one player's portal runs, a second player holding a tablet can use a core and take over the shared return position and current player. The first player's portal is then left stranded.

The core should refuse a second player while another online player's portal is active. Every refusal should tell the player the reason on the action bar.

On the server, `useWithoutItem` opens the portal only when three things hold together. The side is not the client, `CapabilityFunctions.isPortalActive(player)` is false and the main hand holds `ItemInit.PORTAL_TABLET`. If any one fails, it falls through to `return super.useWithoutItem(...)` and nothing else happens. When all three pass, it writes two pieces of shared state: `Qdc_Biome_Portal.portalPos = player.blockPosition()` and `Qdc.curPlayer = player`. These are single static slots, not per-player data. Its own comment says the tick handler acts on `Qdc.curPlayer`.

That is where the real gap lies. The active-portal test asks only about the player who is clicking. Take player A, who opens a portal while standing at block (10, 64, 10). Player B then clicks any core with a tablet. B's own store is empty, so the test passes. `portalPos` becomes B's spot and `curPlayer` becomes B. A's return position is gone, and the tick handler probably never ends A's portal. The second problem is the silence. A player who clicks with an empty hand, or who clicks again while their portal is open, gets no feedback.

I want one place that decides whether this player may open the portal now and says why if not. I move the tablet and active-portal tests into a private static helper, `getRefusal`, which returns a `Component` holding the reason or null. The method then only checks the side and asks the helper. On a refusal it calls `player.displayClientMessage(refusal, true)` and returns the same parent result as before. The true flag puts the text on the action bar instead of in chat, which suits repeated clicks. I could nest more conditions into the existing `if`, but then the parent `return` would have to repeat in every branch. Turning the booleans into reasons is what makes the messages possible at all.

The new check looks at `Qdc.curPlayer`. It matches it with `instanceof Player other`, so it does not depend on the declared type of that field, which is only known to accept a `Player`. It refuses when `other` is a different player and is not removed, and `isPortalActive(other)` is still true. The same player is skipped here, because the earlier own-portal test already covers them with a more fitting message. The `isRemoved()` guard matters. A player who logs out mid-portal would otherwise block the core for everyone until a restart. With the guard, the next player may take over, which is what happens today anyway.

The order of tests changes slightly. The tablet comes first now. A tablet-less player with an open portal used to get nothing, and now gets the tablet hint. That is harmless, since neither case opens a menu. The client branch is untouched. It still never reads the capability, never opens a menu and now never shows a message, so messages are not shown twice. The successful path is unchanged: the biome scan, `portalPos`, `curPlayer` and the menu opened with `pos`. The parent result is still returned on every path. The registration through `portal_core::new` is unaffected. The file header and the comment beside `Qdc.curPlayer` need rewording so they describe the extra guard.

With the new lines, the A and B example plays out differently. B clicks while A's portal is active, so `getRefusal` returns "Another player is already using a biome portal.", and `portalPos` and `curPlayer` still point at A's (10, 64, 10) and A. A player with an empty hand now sees "Hold the portal tablet in your main hand to open the biome portal." A player clicking again during their own portal sees "Your biome portal is still open." A first use by an eligible player behaves exactly as before.

A test should pin down four cases. First, a second player cannot overwrite `portalPos` or `curPlayer` while the first player's capability reports an active portal. Second, a removed first player no longer blocks. Third, the same player is refused with the own-portal message, not the other-player one. Fourth, nothing is sent on the client side.

@@ -1,6 +1,7 @@
 /*
  * Starts a biome portal. The trigger is a use on the server by a player who holds the portal
- * tablet in the main hand and has no active portal. The block then scans biomes around itself,
+ * tablet in the main hand and has no active portal, while no other online player's portal is
+ * still running. A refused player is told why on the action bar. The block then scans biomes around itself,
  * records where the player stands as the return point and makes that player Qdc.curPlayer. It then
  * opens the "Biome Portal" item-placer menu tied to this block's position.
  */
@@ -33,15 +34,21 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The client-side test comes first, so the client never reads the capability or opens a
-        // menu; a player whose store already holds a position is turned away until the tick
-        // handler ends the portal.
-        if (!level.isClientSide && !CapabilityFunctions.isPortalActive(player) && player.getItemInHand(InteractionHand.MAIN_HAND).getItem()== ItemInit.PORTAL_TABLET.get()) {
+        // The client-side test comes first, so the client never reads the capability, opens a
+        // menu or shows a message; the server decides and tells a refused player why.
+        if (!level.isClientSide) {
+            Component refusal = getRefusal(player);
+            if (refusal != null) {
+                // true puts the text on the action bar rather than in chat.
+                player.displayClientMessage(refusal, true);
+                return super.useWithoutItem(state, level, pos, player, hitResult);
+            }
             BiomeLocatorFunctions.getBiomes(level, pos);
             // The block position is floored, so x = -3.7 becomes -4. This is the position
             // the player returns to when the portal ends.
             Qdc_Biome_Portal.portalPos=player.blockPosition();
-            // Later capability calls and the tick handler in Qdc_Biome_Portal act on this player.
+            // Later capability calls and the tick handler in Qdc_Biome_Portal act on this player;
+            // getRefusal keeps a second player from taking it over while that portal runs.
             Qdc.curPlayer=player;
             MenuProvider containerProvider = new MenuProvider() {
                 @Override
@@ -58,7 +65,25 @@
             // Forge's openMenu overload also writes pos into the opening data sent to the client.
             player.openMenu(containerProvider, pos);
         }
-        // The parent result is returned whether or not the menu opened.
+        // The parent result is returned whether the menu opened or the player was refused.
         return super.useWithoutItem(state, level, pos, player, hitResult);
     }
+
+    // Returns why this player may not open the portal now, or null when nothing stands in the way.
+    private static Component getRefusal(Player player) {
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem()!= ItemInit.PORTAL_TABLET.get()) {
+            return Component.literal("Hold the portal tablet in your main hand to open the biome portal.");
+        }
+        // A player whose store already holds a position is turned away until the tick handler
+        // ends the portal.
+        if (CapabilityFunctions.isPortalActive(player)) {
+            return Component.literal("Your biome portal is still open.");
+        }
+        // portalPos and Qdc.curPlayer are shared by every core, so a second player would overwrite
+        // the first player's return point. A player who has left the game no longer blocks.
+        if (Qdc.curPlayer instanceof Player other && other != player && !other.isRemoved() && CapabilityFunctions.isPortalActive(other)) {
+            return Component.literal("Another player is already using a biome portal.");
+        }
+        return null;
+    }
 }
